The helper tests check mostly one happy case each, so several easy mistakes would still pass. Nothing checks that copying over an existing, longer file leaves no old bytes behind, or that an empty file copies. The MD5 vectors would not catch a hex formatter that drops a leading zero. Suffix removal is only tried on one multi-dot name. Folder lookups are only asked once. The bitmap cache is never checked for leaving other entries alone or for working again after a clear. I want these behaviours pinned down so that a regression in any of them fails a test.

Today copyFileCopiesAndReportsFailure writes 5000 bytes to a fresh "src.bin", copies them to a fresh "dst.bin" and compares arrays, then checks that a missing or null source gives false. Because "dst.bin" does not exist before the copy, the test cannot tell a copy that truncates its destination from one that writes over the start of an old file and leaves the tail. That is the mistake most likely to creep into a hand-rolled stream copy, for example by opening the output in append mode or by writing into an existing file channel. I want a case where the destination already holds 8000 zero bytes and the source holds only 300. After a correct copy, reading the destination gives exactly the 300 source bytes. A copy that leaves the tail behind gives 8000 bytes, and assertArrayEquals fails on the length. The same case reads the source back afterwards, to show that the copy does not disturb it.

The other copy gap is the empty file. A read loop that writes before checking for end of stream, or a method that treats zero bytes read as a failure, shows up only with empty input. A separate test writes a zero-length "empty.bin", expects copyFile to return true, and expects the destination to exist as a plain file of length 0. I keep these as new test methods rather than growing the existing one. A failure then names the exact behaviour that broke, and the existing test stays as it is.

For md5, the two present vectors are the digests of "" and "abc", "d41d8cd9…" and "90015098…". Neither begins with a zero nibble. The empty-string digest has a "00" byte in the middle, so a per-byte formatter that forgets to pad is already caught. A formatter that turns the whole digest into a BigInteger and prints it in base 16 drops only leading zeros, and it passes both present vectors. The standard digest of "a" is "0cc175b9c0f1a5a349292e3f1fe0bd2b". Under such a formatter it would come out as 31 characters starting with "cc175b9", so asserting the full 32-character string catches it. I also add the standard vectors for "message digest" and for the lowercase alphabet. They exercise longer inputs, including one past a single short block of message bytes, and I take them unchanged from the published test suite, so they do not rest on my own arithmetic about the code.

For suffixes, the existing comment says the suffix is the text after the last dot, and the one multi-dot example mixes a dotted folder with a dotted file name. I add "archive.tar.gz", which should give "gz" as the suffix and "archive.tar" after one removal. Applying removeFileSuffix twice should give "archive", which pins down that each call strips exactly one suffix and not everything from the first dot. I avoid cases whose outcome the present comment does not settle, such as a trailing dot or a name whose only dot sits in a folder name. Guessing those would turn the test into a specification that nobody has decided.

The folder test asks for each path once. It also shows that asking for the documents path creates the folder, while the Shaders subfolder path is only computed. A helper that creates folders on demand has two natural regressions: failing, or returning a different path, when the folder already exists; and a subfolder lookup that works only for the one name tried. So I ask for the documents path a second time, expect the same string, and check that the folder is still a directory. I also ask for a second subfolder, "Textures". I expect files + "/Resources/Textures" and expect nothing to be created on disk, matching what the test already shows for Shaders.

For the bitmap cache, the current test replaces "a" and checks that the first bitmap is recycled. It never checks that the replacement, or the bitmap under "b", stays alive until the clear. A cache that recycled too eagerly, for instance every held bitmap on any set, would still pass, because the later clear recycles them anyway. Right after the replacement I check that second and other are not recycled, and that "b" still finds other. After the clear I also check that "b" is gone, not only "a". That tightens the existing assertion that clearing empties the map.

Last, nothing shows the cache is usable after clearBitmapCacheMap has run, or that clearing an empty cache is harmless. A new test makes a fresh cache and expects null for a missing key. It then clears the still-empty cache, stores a bitmap and finds the same instance back unrecycled, and finally clears again and expects that bitmap to be recycled. If the clear left the map in a broken state, or threw on an empty map, this test fails where the existing one would not.

Every call I use is one the file already makes, with the same signatures. These are Misc.copyFile, Misc.md5, getFileSuffix, removeFileSuffix, the GameAppFileDirPath getters, BitmapCache's set, find and clear, Bitmap.createBitmap, and Files.write and readAllBytes. No import is needed. assertEquals(0, dst.length()) resolves to the long overload, so it compiles as written. The new files get distinct names ("short.bin", "long.bin", "empty.bin", "empty-copy.bin"), so they cannot collide with "src.bin" and "dst.bin". Robolectric also gives each test a fresh files folder, probably, which makes collisions moot anyway.

Nothing existing is loosened. Each current assertion stays word for word, and the new ones sit next to them or in new methods. The header comment still describes the class accurately: it tests Misc's copy, MD5 and suffix helpers, the folder layout and the bitmap recycling, so it needs no change.

@@ -47,16 +47,52 @@
     }
 
     @Test
+    public void copyFileReplacesLongerDestinationAndKeepsSource() throws Exception {
+        File src = new File(context.getFilesDir(), "short.bin");
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+        Files.write(src.toPath(), data);
+        File dst = new File(context.getFilesDir(), "long.bin");
+        // The old destination is longer than the source, so bytes left over from it would show
+        // up as a length mismatch.
+        Files.write(dst.toPath(), new byte[8000]);
+        assertTrue(Misc.copyFile(src, dst));
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void copyFileCopiesEmptyFile() throws Exception {
+        File src = new File(context.getFilesDir(), "empty.bin");
+        Files.write(src.toPath(), new byte[0]);
+        File dst = new File(context.getFilesDir(), "empty-copy.bin");
+        assertTrue(Misc.copyFile(src, dst));
+        assertTrue(dst.isFile());
+        assertEquals(0, dst.length());
+    }
+
+    @Test
     public void md5AndSuffixes() {
         // Lowercase hex digests of standard test inputs.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Misc.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Misc.md5("abc"));
+        assertEquals("f96b697d61529d3744d9a2f7c0ee3e2b", Misc.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Misc.md5("abcdefghijklmnopqrstuvwxyz"));
+        // This digest starts with a zero digit, which must be kept so the result stays 32
+        // characters long.
+        assertEquals("0cc175b9c0f1a5a349292e3f1fe0bd2b", Misc.md5("a"));
         // The suffix is the text after the last dot. A name with no dot gives null, and
         // removeFileSuffix then returns it unchanged.
         assertEquals("rail", Misc.getFileSuffix("dir.v2/a.b.rail"));
         assertNull(Misc.getFileSuffix("dir/name"));
         assertEquals("dir.v2/a.b", Misc.removeFileSuffix("dir.v2/a.b.rail"));
         assertEquals("dir/name", Misc.removeFileSuffix("dir/name"));
+        // Each removal strips one suffix only, even when the name has several.
+        assertEquals("gz", Misc.getFileSuffix("archive.tar.gz"));
+        assertEquals("archive.tar", Misc.removeFileSuffix("archive.tar.gz"));
+        assertEquals("archive", Misc.removeFileSuffix(Misc.removeFileSuffix("archive.tar.gz")));
     }
 
     @Test
@@ -71,6 +107,12 @@
         assertEquals(files + "/Resources/sample/sample_data", GameAppFileDirPath.getAppSampleDirPath(context));
         assertEquals(files + "/Resources/Shaders", GameAppFileDirPath.getAppResourceSubDirPath(context, "Shaders"));
         assertFalse(new File(files, "Resources/Shaders").exists());
+        // Asking again gives the same path and leaves the documents folder in place, and any
+        // subfolder name is only joined onto the resources path.
+        assertEquals(files + "/Documents", GameAppFileDirPath.getAppDocumentDirPath(context));
+        assertTrue(new File(files, "Documents").isDirectory());
+        assertEquals(files + "/Resources/Textures", GameAppFileDirPath.getAppResourceSubDirPath(context, "Textures"));
+        assertFalse(new File(files, "Resources/Textures").exists());
     }
 
     @Test
@@ -86,10 +128,29 @@
         // empties the map.
         assertTrue(first.isRecycled());
         assertSame(second, cache.findBitmapCache("a"));
+        // Only the replaced bitmap is recycled; the new one and other keys stay usable.
+        assertFalse(second.isRecycled());
+        assertFalse(other.isRecycled());
+        assertSame(other, cache.findBitmapCache("b"));
 
         cache.clearBitmapCacheMap();
         assertTrue(second.isRecycled());
         assertTrue(other.isRecycled());
         assertNull(cache.findBitmapCache("a"));
+        assertNull(cache.findBitmapCache("b"));
+    }
+
+    @Test
+    public void bitmapCacheIsUsableAfterClearing() {
+        BitmapCache cache = new BitmapCache();
+        assertNull(cache.findBitmapCache("a"));
+        // Clearing an empty cache is harmless, and the cache takes new bitmaps afterwards.
+        cache.clearBitmapCacheMap();
+        Bitmap fresh = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        cache.setBitmapCache("a", fresh);
+        assertSame(fresh, cache.findBitmapCache("a"));
+        assertFalse(fresh.isRecycled());
+        cache.clearBitmapCacheMap();
+        assertTrue(fresh.isRecycled());
     }
 }
